When a snackbar cannot be shown because no suitable parent exists, the logged activity and fragment list are "null" for any view whose context is a themed wrapper around the activity. The log should name the hosting activity and its fragments there too, so these failures can be traced.

In showSnackbar, the catch block for IllegalArgumentException gathers the activity and its fragments for the log. It gets the activity with context as? FragmentActivity, which only succeeds when the view's context is the activity object itself. Views often have a ContextThemeWrapper instead, for example when a layout sets android:theme or an inflater uses a themed context. The safe cast then gives null, activity?.supportFragmentManager is null as well, and the log shows "null" for both, although an activity does host the view.

The cause is that a wrapper holds the activity as its base context and is not an activity itself. I therefore want to follow baseContext from the view's context until a FragmentActivity turns up or the chain ends. A single extra cast on baseContext would cover one wrapper, but themed contexts can be nested, so a loop is the safer choice. It fits in a small private helper on View, which keeps the catch block short. Casting to plain Activity would not help, because the fragment list needs supportFragmentManager.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast yields null; with the loop, the first step moves to the base context and the second returns the activity, so its fragments can be listed. If the context is the activity itself, both approaches return that activity. With an application context, the loop passes the Application, reaches a base context that is not a ContextWrapper, and returns null, as the cast does now. A wrapper with a null base context also ends the loop with null, because the variable is nullable.

GlobalCommandHandler.kt calls showSnackbar on a host view, and that call stays valid because the signature does not change; only the logged details differ. The comment about when activity is null has to be corrected, since a context that is not a FragmentActivity no longer implies null. A test should pin down the direct activity, one wrapper, two nested wrappers and an application context.

@@ -12,6 +12,8 @@
 
 import app.threadlist.ClickHandler
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -418,6 +420,18 @@
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 0)
         }
         /**
+         * Follows the base contexts of this view's context, because a themed view holds a wrapper
+         * around the activity; returns null when the chain contains no FragmentActivity.
+         */
+        private fun View.findFragmentActivity(): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+        /**
          * Text and action labels are resolved with the view's context, and any
          * IllegalArgumentException from building or showing is logged rather than thrown, so the
          * caller never sees it.
@@ -448,9 +462,10 @@
                 }.show()
             } catch (error: IllegalArgumentException) {
                 // Snackbar.make fails when no suitable parent view is found
-                val activity = context as? FragmentActivity
-                // activity is null when the context is not a FragmentActivity; then the fragment
-                // list is null too and the log shows "null" for both.
+                val activity = findFragmentActivity()
+                // activity is null when neither the context nor any context it wraps is a
+                // FragmentActivity; then the fragment list is null too and the log shows "null"
+                // for both.
                 val fragmentManager =
                     activity?.supportFragmentManager
                 val fragments =
